When the search URL properties file loads but has no base URL, or has no inbox path, setting up the inbox URL crashes. When the base URL is blank, the setup silently produces an address with no host. Only an unreadable file falls back today. An incomplete file should be handled as gracefully: default search host if the base is unusable, no suffix if the inbox path is missing.

The fallback to the default search host sits in a catch for IOException, so it only covers a file that cannot be opened, loaded or closed. A file that loads cleanly but lacks a key gets past it. Properties.getProperty returns null for an absent key, and the branding template is visibly read that way; the base and inbox values are probably read the same way. The success path then calls ELASTIC_BASE_URL.trim() directly, and a null there raises a NullPointerException that this catch does not take. The inbox template is passed to updateElasticInboxUrl with no check either, although the catch branch is careful to avoid filling a null template.

Two inputs show the gap. With a base of three spaces, a template of "x/%TID%" and tenant 7, the present lines trim the base to nothing and produce "x/7", which has no host and gives no sign that anything went wrong. Under the new lines the same file yields the default host followed by "x/7". With base "B/" and no inbox key, the present lines most likely fail inside updateElasticInboxUrl, since a null has nothing to replace placeholders in; the new lines give "B/". A complete file, base "B/" with "x/%TID%", still gives "B/x/7".

I treat a missing or blank base as a failed read by throwing an IOException inside the try, so it reaches the fallback that already exists. The alternative is to assign the default host in the success path too, but that means the host is written twice or moved elsewhere, and the two copies could drift apart. The exception never leaves the method, so its message is only there for whoever steps through the code. The null check on the template moves into one small helper, buildElasticInboxPath, which both branches use, so they cannot disagree again about what a missing path means.

The throw would skip the close at the end of the try, so I close the stream first, before the base is examined. A failing close still lands in the same catch, and since the values have been read by then, the result there is the same as now: default host plus the filled path. When only the base is unusable, the configured inbox path is likewise kept and appended to the default host. An unreadable file with no template still gets the bare default host. I leave the meta and branding templates alone, because neither is joined to anything in this code.

A test should pin down four files: complete, base absent, base blank, and inbox path absent, plus one where the base and the path are both absent, which should give just the default host. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which still escapes; that is a corrupt file rather than an incomplete one, so I keep it out of this work.

@@ -74,19 +74,22 @@
             ELASTIC_BRANDING_URL = SUPPORT_META_PROPERTIES
                     .getProperty("ELASTIC_BRANDING_URL");
 
+            urlInputStream.close();
+
+            // A file that loads without a usable base URL is treated like one that cannot be
+            // read, so both end in the fallback below.
+            if (ELASTIC_BASE_URL == null || ELASTIC_BASE_URL.trim().isEmpty()) {
+                throw new IOException("ELASTIC_BASE_URL is missing or blank");
+            }
+
             // Base and filled template are each trimmed and joined, e.g. base "B/" with template
             // "x/%TID%" and tenant 7 gives "B/x/7".
-            elasticInboxURL = ELASTIC_BASE_URL.trim()
-                    + updateElasticInboxUrl(ELASTIC_INBOX_SERVICE_URL).trim();
-            urlInputStream.close();
+            elasticInboxURL = ELASTIC_BASE_URL.trim() + buildElasticInboxPath();
         } catch (IOException e) {
             // fall back to the default search host
             ELASTIC_BASE_URL = "https://elastic.example:9243/";
-            // On read failure the inbox template may never have been read, so an empty suffix is
-            // used instead of filling a null template.
-            elasticInboxURL = ELASTIC_BASE_URL.trim()
-                    + (ELASTIC_INBOX_SERVICE_URL == null ? ""
-                    : updateElasticInboxUrl(ELASTIC_INBOX_SERVICE_URL).trim());
+            // The inbox path is kept if it was read and only the base URL was unusable.
+            elasticInboxURL = ELASTIC_BASE_URL.trim() + buildElasticInboxPath();
         }
     }
 
@@ -103,6 +106,17 @@
         inURL = inURL.replace("%IC%", installationCode).replace("%TID%",
                 tenantId).replace("%SBN%", "Channelpartner");
         return inURL;
+    }
+
+    /**
+     * Returns the filled and trimmed inbox path, or an empty suffix when there is no template,
+     * either because the file could not be read or because it lacks the key.
+     */
+    private String buildElasticInboxPath() {
+        if (ELASTIC_INBOX_SERVICE_URL == null) {
+            return "";
+        }
+        return updateElasticInboxUrl(ELASTIC_INBOX_SERVICE_URL).trim();
     }
 
     private String updateElasticMetaUrl(String inURL) {
